The lookup of an aggregate's grouping column in the lowest level summary query assumes every matching group-by entry is a self reference. An entry that is a plain data item reference throws a ClassCastException instead of being used. Such entries should be supported, and other kinds skipped.

Both the condition and the rewrite find the grouping column through `findMatchingroupingColumn`. It walks the LLSQ's group-by entries in order. For the first entry that `RQPSummaryQuery.isSameGroupingColumnExpression` matches, it casts the entry to `RQPDataItemSelfRef` without checking and returns `getRefProjection()`. The cast is the weak point. The group-by list is typed as a node list, and nothing in the lookup guarantees its children are self references. A grouping entry written as an ordinary `RQPDataItemRef` that matches the operand makes `passesNodeCondition` throw, where it should either rewrite or decline. The optimisation in `RewriteDistinctAggregateInTermsOfLowestScope` also calls the public `aggregateOperandIsGroupingColumn`, so it hits the same failure.

I want plain references to work as grouping columns. For them the natural target is the item they point at, read with `getReferencedItem()`, just as `passesNodeCondition` and `collectAggregates` already follow unbound references. Self references keep their current path through `getRefProjection()`, and I test for them first in case they are a kind of data item reference. A matching entry of any other kind is passed over and the walk goes on, so a later usable entry can still match. Widening `isSameGroupingColumnExpression` is the other option, but that belongs to another class and would change matching for every caller. Keeping the change inside the lookup means `apply` and the condition stay in step, since both go through it.

A plain reference whose referenced item is null is also passed over. Returning null there would look like "no match" to the condition. If some other path handed it on, `apply` would build a reference to nothing, and `apply` deliberately does not null-check `groupingColumn`. The javadoc still says every matching entry is cast to a self reference, so I rewrite it to describe both kinds and the skipping. A test should pin three cases: a group-by list with one `RQPDataItemRef` entry matching COUNT(DISTINCT x), one matching self reference, and one matching entry of another kind followed by nothing.

For example, take an LLSQ whose only group-by entry is a plain reference to item c1 that matches the operand. Today this throws ClassCastException. With the change the lookup returns c1, the condition passes its grouping check, and `apply` rewrites the operand to a reference to c1. If the only matching entry is some other node type, today it throws. Afterwards the lookup returns null and the condition fails with "First operand of the aggregate is not a grouping column."

@@ -214,17 +214,27 @@
   }
 
   /**
-   * Walks the group-by entries in order and returns the projected item of the first entry whose
-   * expression matches the operand, casting each matching entry to a self reference; returns null
-   * when the list is missing, empty or has no match.
+   * Walks the group-by entries in order and returns the item of the first usable entry whose
+   * expression matches the operand: a self reference yields its projected item and a plain data
+   * item reference yields the item it references. Matching entries of any other kind, and plain
+   * references to no item, are passed over. Returns null when the list is missing, empty or has
+   * no usable match.
    */
   private static RQPDataItem findMatchingroupingColumn(RQPQuery llSQ, IXQEQueryNode firstOperand) {
     RQPGroupByList groupBy = llSQ.getGroupByList();
     if (groupBy != null && groupBy.getNumberChildren() != 0) {
       for (IXQEQueryNode gbChild : groupBy.getChildren()) {
         if (RQPSummaryQuery.isSameGroupingColumnExpression(gbChild, firstOperand)) {
-          RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef) gbChild;
-          return selfRef.getRefProjection();
+          if (gbChild instanceof RQPDataItemSelfRef) {
+            RQPDataItemSelfRef selfRef = (RQPDataItemSelfRef) gbChild;
+            return selfRef.getRefProjection();
+          }
+          if (gbChild instanceof RQPDataItemRef) {
+            RQPDataItem referencedItem = ((RQPDataItemRef) gbChild).getReferencedItem();
+            if (referencedItem != null) {
+              return referencedItem;
+            }
+          }
         }
       }
       return null;
